Progress reports from the indexer are written to the shared progress entity independently of each other. A burst of reports costs one change transaction each, and an older percentage can land after a newer one, leaving the UI on a stale value. The finished message can also appear before the last percentage is written.

The entity should end up on the most recently reported value and never step back to an earlier report. Intermediate values may be skipped when reports outpace writes. The finished message should appear only after the latest progress is written. Callbacks must still return immediately.

Today `onProgressUpdate` calls `coroutineScope.launch` for every report, and each coroutine opens its own `change` transaction around `updateIndexingProgress(newProgress)`. Nothing connects one coroutine to the next. The order in which transactions commit is therefore whatever the scope's dispatcher and `change` happen to produce, not the order in which the indexer reported. `onIndexingFinished` launches one more unrelated coroutine for its snackbar, so it has no ordering relative to the progress writes either.

Take reports 98, 99 and 100 followed by the finish callback, on a scope that runs coroutines in parallel. Under the present lines there are three transactions, and the one carrying 100 can commit before the one carrying 99. The entity then stays at 99 although indexing is done, because no further report arrives to correct it. The finished snackbar may be requested before any of the three values is written. On a single-threaded dispatcher this is less likely, but nothing in this class demands such a dispatcher.

There are two needs here: keep only the newest unwritten value, and never let two writes overlap. For the first I use an `AtomicReference<Int?>` called `pendingProgress`. `onProgressUpdate` swaps its value in with `getAndSet`. If the previous content was non-null, a coroutine that will take the value is already launched or about to be, so the callback just returns. If it was null, the callback launches a coroutine that runs `applyPendingProgress`.

The atomic reference alone is not enough. A coroutine could take 98 and be suspended before its transaction commits, while a second coroutine takes 100 and commits first. That is the same reordering in a smaller window. So `applyPendingProgress` takes the value and runs `change` while holding `progressUpdateMutex`. Whoever gets the lock later also takes a later report, which makes the write order match the report order.

With the new lines, if 99 and 100 arrive before the first coroutine has taken 98, they overwrite the pending value without launching anything, and a single transaction writes 100. If the first coroutine has already taken 98, the report of 99 finds null and launches a second coroutine, which waits on the mutex. The report of 100 then replaces 99, and the second coroutine writes 100. The entity sees 98 and then 100, never 99 after 100. Skipping 99 is acceptable, since a progress display only needs the current figure.

For the finish callback I call `applyPendingProgress` before `showSnackbar`, in the same coroutine. This either writes the pending value itself or, if another coroutine is in the middle of a write, waits for the mutex until that write is over. The mutex is released before the snackbar is shown, which matters because `showSnackbar` probably suspends for a while and must not block later progress. One consequence is that if the finish coroutine itself takes the last value and its `change` throws, the finished message does not appear. I accept that for a success message, but not for warnings and errors, so those snackbars stay independent of progress writes.

A conflated channel or a `MutableStateFlow` with one collector would also give the latest value in order. It needs a coroutine that lives as long as the scope, though, and a scope whose owner waits for its children would then never complete unless someone closed the channel. This class has no close hook in the lines I am changing, so short-lived coroutines fit better. Ignoring any value lower than the current one is simpler still, but it would break a second indexing run that starts again from a low percentage.

Several edge cases hold up. A coroutine may find null because the finish coroutine took its value first, in which case it returns without opening a transaction. A write that throws has already emptied `pendingProgress`, so the next report launches a new coroutine as long as the scope is still active. The value is read before `change` starts, so the transaction body works on a fixed number. The trace line still runs for every report, including those whose value is later skipped, and its comment about reading outside a transaction remains true.

The header comment says that each callback only launches a coroutine, which stops being accurate, so it has to describe the conflation and the finish ordering. A test should hold the first write open, report 99 and 100, release it, and check that the entity ends at 100 without passing through 99. A second test should report 100, call `onIndexingFinished` at once, and check that the entity already holds 100 when `showSnackbar` is called. A third should report 100 and then 5, and expect the entity to end at 5.

@@ -1,8 +1,13 @@
 /*
  * Turns indexing callbacks for one project into UI state. Progress values are written into the
  * shared IndexingProgressEntity inside a change transaction. Finish, warning and error events
- * become snackbars. Each callback only launches a coroutine on the given scope, so it returns
- * without waiting for the update or snackbar.
+ * become snackbars. Every callback returns without waiting for the update or snackbar; the work
+ * is done by coroutines launched on the given scope.
+ *
+ * Progress reports are conflated: only the newest report that is not written yet is kept, and
+ * writes run one at a time, so the entity never goes back to an older report. The finish snackbar
+ * is shown after the newest report has been written. Warning and error snackbars do not wait for
+ * progress, so a slow or failing write cannot hold them back.
  */
 package com.jetbrains.toolbox.embark
 
@@ -12,8 +17,11 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.tools.model.ProjectId
 import fleet.kernel.change
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class IndexingProgressListenerImpl
@@ -24,21 +32,49 @@
     val projectId: ProjectId,
     val projectName: String,
 ) : IndexingProgressListener {
+    // Newest reported progress that no coroutine has taken yet, or null if there is none. While it
+    // is non-null, a coroutine that will take it is launched or about to be launched.
+    private val pendingProgress = AtomicReference<Int?>(null)
+
+    // Held from taking the pending value until its transaction is done, so that writes reach the
+    // entity in the order of the reports.
+    private val progressUpdateMutex = Mutex()
+
     override fun onProgressUpdate(newProgress: Int) {
         // The "last reported" value is read outside any transaction, so it may not yet include
         // updates from earlier launches.
         Logger
             .trace("Indexing progress ($projectName): $newProgress% (last reported: ${progressEntity.progress}%)")
 
-        // The update runs inside change with progressEntity as receiver, so the entity is only
-        // modified within a transaction.
-        coroutineScope.launch { change { with(progressEntity) { updateIndexingProgress(newProgress) } } }
+        // If a value was still pending, the coroutine responsible for it picks up the new value
+        // instead, and no further launch is needed.
+        if (pendingProgress.getAndSet(newProgress) != null) return
+
+        coroutineScope.launch { applyPendingProgress() }
+    }
+
+    /**
+     * Writes the newest pending progress, if any, into the entity. Also waits for a write that is
+     * already running, so on return every report made before the call is written or superseded.
+     */
+    private suspend fun applyPendingProgress() {
+        progressUpdateMutex.withLock {
+            val latestProgress = pendingProgress.getAndSet(null) ?: return
+
+            // The update runs inside change with progressEntity as receiver, so the entity is only
+            // modified within a transaction.
+            change { with(progressEntity) { updateIndexingProgress(latestProgress) } }
+        }
     }
 
     override fun onIndexingFinished(totalClusters: Int) {
         Logger.trace("Finished indexing $projectName")
 
         coroutineScope.launch {
+            // The mutex is free again before the snackbar is shown, so a long-lived snackbar does
+            // not block progress of a later indexing run.
+            applyPendingProgress()
+
             snackbarManager.showSnackbar(
                 SnackbarInfo(
                     "EmbArk",
